A picker opened for one directory only ever shows the images lying directly in that directory. Pictures kept in its subdirectories, such as a camera folder with dated subfolders or an app folder with one subfolder per chat, cannot be reached without opening each subdirectory separately. I want a way to ask for a directory together with everything beneath it. The "all" folder should hold every such image, and each subdirectory should get its own folder as usual. Existing callers that pass a directory, or none, must keep getting exactly what they get today.

Today the constructor takes a fragment, an optional path and a listener. It hands the path to load on a worker thread. When a path is given, load asks the media store for rows whose DATA column is LIKE path + "%". It then drops every row whose file's parent directory is not equal to new File(path). The LIKE prefix on its own would already match files in subdirectories, and also unrelated siblings such as "/a/bc" next to "/a/b". The parent check removes both. There is no way to keep the first kind while still removing the second.

So the need is a switch that relaxes only the parent check. The query can stay as it is, since its prefix match already returns every candidate under the directory. Only the filtering after the query has to learn a second mode. In that mode a file is kept when the given directory is its parent, its grandparent, or any ancestor further up.

I add a second public constructor that takes a boolean, includeSubdirectories, between path and listener. The existing three-argument constructor delegates to it with false. The fragment creates its source with new ImageDataSource(this, null, this), and that keeps compiling and behaving exactly as before. I prefer an overload to changing the signature because other code may call the three-argument form with a real path. A setter called after construction would not work, because the constructor starts the thread at once and the load may already be running.

The flag travels into load as a third parameter. The inline condition that compares new File(path) with the file's parent moves into a small static helper, isInside(dir, file, recursive). Without recursion the helper does the same equals check as today. With recursion it walks getParentFile() upward until it finds dir or runs out of parents. The comparison stays File.equals, the same path-based test the current line uses. I add no canonicalisation, so symlinked directories behave no differently than they do now.

I considered changing the query instead, for example by adding a trailing separator to the LIKE pattern so that "/a/bc" never comes back. That would change what the non-recursive mode receives from the store. It would also be a second place encoding the same rule, and the parent walk has to exist anyway to tell "/a/b/x.jpg" from "/a/b/c/y.jpg". Keeping the query untouched and deciding everything in the helper keeps one source of truth. The comment above the query explains the LIKE match and mentions the parent check. I reword it so it says the check keeps either the files directly in "/a/b" or, with subdirectories included, the files anywhere beneath it.

Grouping needs no change. Each kept image still goes into "all" and into a folder keyed by its own parent directory, found through ImageFolder's path-based indexOf. In recursive mode each subdirectory therefore becomes its own folder, ordered by when its newest image is first seen in the date-descending rows. The first image seen in a folder still becomes its cover, and "all" still gets the overall newest image as cover and goes first only when something was found.

Take path "/a/b" with existing files "/a/b/x.jpg", "/a/b/c/y.jpg" and "/a/bc/z.jpg", all returned by the LIKE query. Under the present lines, and with the new flag false, only x.jpg passes. Its parent "/a/b" equals the path, while the parents of the other two are "/a/b/c" and "/a/bc". The listener gets "all" with one image and folder "b" with one image. With the flag true, y.jpg also passes because the walk from "/a/b/c" reaches "/a/b". z.jpg still fails because its ancestors are "/a/bc", "/a" and "/", none equal to "/a/b". The listener gets "all" with two images plus folders "b" and "c", each with one image.

Edge cases follow from the helper. With a null path the condition short-circuits before the helper runs, so the flag has no effect and every existing image is read as before. I note that in the constructor's documentation. A file directly in the directory passes in both modes, since the first parent checked is the direct one. A path written with a trailing slash normalises to the same File, so it compares the same as today. The walk ends at the root, where getParentFile returns null, so it cannot loop.

The header comment at the top of the file says rows are skipped when their parent directory is not the path, and the class Javadoc says only that directory's images are read. Both become incomplete, so I extend them to mention the optional inclusion of subdirectories.

A test should pin down four things. With the flag false, the result matches today's for a directory containing a nested subfolder. With the flag true, nested images appear in "all" and in folders named after their own directories. A sibling directory that shares the path as a text prefix stays excluded in both modes. A null path ignores the flag.

@@ -3,7 +3,8 @@
  * starts the work at once: a new named thread runs load with the application content resolver, and
  * the result is posted to the listener through a main-looper Handler, so callers need no further
  * call. load walks the media-store rows and skips those whose file no longer exists or, when a
- * path is given, whose parent directory is not that path. It groups the remaining images by parent
+ * path is given, whose parent directory is not that path (or, when subdirectories are included,
+ * that does not lie anywhere beneath that path). It groups the remaining images by parent
  * directory using ImageFolder's path-based equality. The "all" folder is put first only when at
  * least one image was found; with none, the returned list is empty.
  */
@@ -27,7 +28,8 @@
 /**
  * Reads the device's images from the media store (newest first, on a worker thread) and hands
  * them to the listener on the main thread: first a folder of all images, then one folder each
- * directory. With a path, only the images of that directory are read.
+ * directory. With a path, only the images of that directory are read, optionally together with
+ * those of all its subdirectories.
  */
 public class ImageDataSource {
     private static final String TAG = "ImageDataSource";
@@ -43,6 +45,16 @@
             MediaStore.Images.Media.DATE_ADDED};
 
     public ImageDataSource(Fragment fragment, final String path, final OnImagesLoadedListener listener) {
+        this(fragment, path, false, listener);
+    }
+
+    /**
+     * Like the three-argument constructor, but with includeSubdirectories set the images of every
+     * directory beneath path are read as well, each grouped in its own folder. Without a path the
+     * flag has no effect.
+     */
+    public ImageDataSource(Fragment fragment, final String path, final boolean includeSubdirectories,
+                           final OnImagesLoadedListener listener) {
         // The resolver is taken now, on the calling thread; requireContext throws if the fragment
         // is not attached.
         final ContentResolver resolver = fragment.requireContext().getApplicationContext().getContentResolver();
@@ -50,7 +62,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final List<ImageFolder> folders = load(resolver, path);
+                final List<ImageFolder> folders = load(resolver, path, includeSubdirectories);
                 main.post(new Runnable() {
                     @Override
                     public void run() {
@@ -62,7 +74,7 @@
         }, TAG).start();
     }
 
-    private static List<ImageFolder> load(ContentResolver resolver, String path) {
+    private static List<ImageFolder> load(ContentResolver resolver, String path, boolean includeSubdirectories) {
         List<ImageFolder> folders = new ArrayList<>();
         ImageFolder all = new ImageFolder();
         all.name = "all";
@@ -72,7 +84,7 @@
             Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
             // LIKE with path + "%" matches every path that starts with the text. Example: "/a/b"
             // also matches "/a/bc/x.jpg", so the parent check below keeps only files directly in
-            // "/a/b".
+            // "/a/b", or, when subdirectories are included, files anywhere beneath "/a/b".
             String selection = path == null ? null : MediaStore.Images.Media.DATA + " like ?";
             String[] args = path == null ? null : new String[]{path + "%"};
             cursor = resolver.query(uri, PROJECTION, selection, args, MediaStore.Images.Media.DATE_ADDED + " desc");
@@ -80,7 +92,7 @@
                 // Column indexes follow PROJECTION: 0 name, 1 file path, 2 size, 3 date added.
                 ImageBean image = new ImageBean(cursor.getString(0), cursor.getString(1), cursor.getLong(2), cursor.getLong(3));
                 if (image.path == null || !new File(image.path).exists()
-                        || path != null && !new File(path).equals(new File(image.path).getParentFile())) {
+                        || path != null && !isInside(new File(path), new File(image.path), includeSubdirectories)) {
                     continue;
                 }
                 all.images.add(image);
@@ -113,4 +125,22 @@
         }
         return folders;
     }
+
+    /**
+     * Tells whether file lies directly in dir or, when recursive is set, in dir or any directory
+     * beneath it. Directories are compared with File.equals, as paths.
+     */
+    private static boolean isInside(File dir, File file, boolean recursive) {
+        File parent = file.getParentFile();
+        if (!recursive) {
+            return dir.equals(parent);
+        }
+        while (parent != null) {
+            if (dir.equals(parent)) {
+                return true;
+            }
+            parent = parent.getParentFile();
+        }
+        return false;
+    }
 }
